The sync view description of a conflict item comes in one size only. It always carries the details of both sides and a row for each side's resource. Code that wants a short summary, for a tooltip say, cannot trim it: the details are joined into the same text as the side information, and the resource rows carry no category. Let Java callers ask for a short description of a conflict: its type, the plain information for each side, and the resolve hint when there is one. Existing calls must keep their present result, and other elements read the same in both forms.

For a conflict item, `setDescription` writes the conflict type, the local side, the local resource, the incoming side and the accepted resource, and then a resolve hint if that text is non-null and non-empty. The only thing a caller of `getDescription` supplies is `parms`, and the method uses nothing there to decide how much to say. Everyone therefore gets the complete set of rows, whether they fill a details pane or want a few lines of summary.

A consumer cannot reasonably cut this down afterwards. The value of each side row is `getConflictInformation` concatenated with `getDetails`, with no separator added between them at that point, so once the string is in the DTO the boundary is gone. The two resource rows are a little easier to spot because their category is null, but dropping every row with a null category means leaning on an accident of how the rows are labelled. The choice has to be made where the rows are built, while the parts are still apart.

I want a second form of `getDescription` that takes a `brief` flag, with the existing one-argument form delegating to it with false. The REST client code already calls `getDescription(parms)`, and those calls must go on compiling and returning the full rows. Putting the choice on `ParmsSyncDescription` is the other obvious route, but that is a REST parameter type, so a new field there probably touches what remote clients send. An argument on the Java method keeps the request format out of it, and whoever wants the short form opts in explicitly.

The same reasoning applies one level down. The two-argument `setDescription` for an `IConflictItem` is package-private, so a neighbouring class may well be using it. I keep it, let it pass false, and put the rows in a three-argument form. Since the new form differs in its number of arguments, it cannot disturb how the two-argument calls for the model and for plain objects are resolved. In the dispatch only the conflict branch has to hand `brief` on; the model branch stays as it is, because the flag has no meaning there.

What does brief leave out? The details, because they are the part that cannot be separated later, and the two resource rows, because they elaborate on the side above them. The conflict type stays, as does the information for each side, since without those the summary says nothing. The resolve hint stays too, under its present condition: it tells the user what to do next, which is worth having in a short text. A useful consequence is that every row in the short form is added with a category constant, so it can be laid out as simple label and value pairs.

Take a conflict where the local information is "Modified", the local details are " (2 files)", and the hint is "Merge the changes". Today the local row reads "Modified (2 files)" and the description has six rows: type, local side, local resource, incoming side, accepted resource, hint. With `brief` false the result is exactly that. With `brief` true the local row reads "Modified" and there are four rows: type, local side, incoming side, hint. If the hint is an empty string, the counts are five and three.

Both sides build their value in the same way and differ only in the boolean that selects the side, so I move that into a small helper, `getSideInformation`, rather than repeat the conditional twice. In the full form it makes the same two calls in the same order with the same arguments. In the brief form it appends an empty string instead of calling `getDetails`, so the work of producing the details is skipped as well. Keeping the concatenation in both forms also means that a null information text, should one ever occur, is rendered the same way whichever form is asked for.

The flag does nothing for an element that is not a conflict item. The sync model still goes through its own overload, and an id that is not found still ends up with no rows, as the comment in the dispatch says. I spell this out in the Javadoc of the new method, so nobody expects a shorter text for the whole model. The comment at the top of the file also gains a sentence on the brief form, as it is the place that summarises how descriptions are built.

A test should pin the full form first: for a conflict with a hint, six rows in the present order, with details in both side values, and equal results from the one-argument call and from passing false. Then the brief form: four rows, no null category, neither side value containing its details, and three rows when the hint is null or empty. One more case with the sync model should show that both forms give the same single row. The conflict cases can go through the package-private `setDescription`, which avoids having to set up an id that resolves.

@@ -2,7 +2,8 @@
  * Builds description and status DTOs for the sync view. getDescription resolves the requested id
  * through SyncViewDTOUtil.find and picks a setDescription overload by the element's runtime type.
  * Each overload appends category/value rows through addItem, with the label text coming from
- * LabelsUtil. getSyncStatus reads the status for all component sync contexts of the shared model.
+ * LabelsUtil. A brief description leaves out the details and the resource rows of a conflict item.
+ * getSyncStatus reads the status for all component sync contexts of the shared model.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -23,7 +24,21 @@
  */
 public class SyncDescriptionUtil {
 
+	/**
+	 * Returns the full description of the element with the requested id.
+	 */
 	public static DescriptionSyncDTO getDescription(ParmsSyncDescription parms){
+		return getDescription(parms, false);
+	}
+	
+	/**
+	 * Returns the description of the element with the requested id.
+	 * 
+	 * @param parms holds the id of the element to describe
+	 * @param brief <code>true</code> to leave out the details and the resource rows of a conflict
+	 *            item. Any other element is described the same way in both forms.
+	 */
+	public static DescriptionSyncDTO getDescription(ParmsSyncDescription parms, boolean brief){
 		DescriptionSyncDTO result = FilesystemRestClientDTOsyncFactory.eINSTANCE.createDescriptionSyncDTO();
 		
 		IComponentSyncModel csm = ComponentSyncModel.getInstance();
@@ -33,7 +48,7 @@
 		// conflict item or the model itself to its own overload. Anything else, including null
 		// when the id is not found, goes to the Object overload, which adds no rows.
 		if (element instanceof IConflictItem) {
-			setDescription(result, (IConflictItem)element);
+			setDescription(result, (IConflictItem)element, brief);
 		} else
 		if (element instanceof IComponentSyncModel) {
 			setDescription(result, (IComponentSyncModel)element);
@@ -51,11 +66,24 @@
 	 * non-null and non-empty.
 	 */
 	static void setDescription(DescriptionSyncDTO description, IConflictItem conflictItem){
+		setDescription(description, conflictItem, false);
+	}
+	
+	/**
+	 * With <code>brief</code> set, the two resource rows are not added and the information of
+	 * each side comes without its details. The remaining rows keep their order, and the resolve
+	 * hint is added under the same condition as in the full form.
+	 */
+	static void setDescription(DescriptionSyncDTO description, IConflictItem conflictItem, boolean brief){
 		addItem(description, Messages.FilesystemHTMLGenerator_81, LabelsUtil.getConflictType(conflictItem, false));
-		addItem(description, Messages.FilesystemHTMLGenerator_82, LabelsUtil.getConflictInformation(conflictItem, true)+LabelsUtil.getDetails(conflictItem, true, false));
-		addItem(description, null, LabelsUtil.getConflictLocalResource(conflictItem, true, null));
-		addItem(description, Messages.FilesystemHTMLGenerator_83, LabelsUtil.getConflictInformation(conflictItem, false)+LabelsUtil.getDetails(conflictItem, false, false));
-		addItem(description, null, LabelsUtil.getConflictAcceptedResource(conflictItem, true, null));
+		addItem(description, Messages.FilesystemHTMLGenerator_82, getSideInformation(conflictItem, true, brief));
+		if (!brief){
+			addItem(description, null, LabelsUtil.getConflictLocalResource(conflictItem, true, null));
+		}
+		addItem(description, Messages.FilesystemHTMLGenerator_83, getSideInformation(conflictItem, false, brief));
+		if (!brief){
+			addItem(description, null, LabelsUtil.getConflictAcceptedResource(conflictItem, true, null));
+		}
 		String resolveHint = LabelsUtil.getResolveHint(conflictItem, false);
 		if (resolveHint != null && resolveHint.length() > 0){
 			addItem(description, Messages.FilesystemHTMLGenerator_84, resolveHint);			
@@ -81,6 +109,16 @@
 		description.getItems().add(item);
 	}
 
+	/**
+	 * Returns the value of the information row for one side of a conflict: the local side if
+	 * <code>local</code> is set, the incoming side otherwise. The details are joined directly to
+	 * the information, so they have to be left out here when a brief value is wanted.
+	 */
+	private static String getSideInformation(IConflictItem conflictItem, boolean local, boolean brief){
+		return LabelsUtil.getConflictInformation(conflictItem, local)
+				+ (brief ? "" : LabelsUtil.getDetails(conflictItem, local, false)); //$NON-NLS-1$
+	}
+
 	public static SyncStatusDTO getSyncStatus(IProgressMonitor progress){
 		return LabelsUtil.ContentDescription.getSyncStatus(ComponentSyncModel.getInstance().getComponentSyncContexts());
 	}
